The entity check in the custom pressure plate uses a long switch to pick which entities count. It has one case per Sensitivity constant and a default that can never be reached. I'd like each sensitivity to carry its own entity filter, so the check is shorter and a new constant can't silently fall through to the off level. The plate's behaviour should stay exactly the same.

Today func_180669_e switches on this.sensitivity. EVERYTHING calls func_72839_b(null, box). PLAYERS, MOBS and ITEMS each call func_72872_a with a different class: EntityPlayer, EntityLivingBase and EntityItem. The three typed cases differ only in that class literal. The default case returns offPower, and its comment says it is reached only by a constant with no case of its own. So if someone adds a constant to Sensitivity and forgets the switch, that plate just never presses, and nothing complains.

I'd rather move the class onto the enum. Each constant gets a constructor argument, and the method asks the sensitivity for its class. EVERYTHING keeps using func_72839_b instead of func_72872_a(Entity.class, ...). That keeps its lookup exactly as it is now. So EVERYTHING carries null, and a single conditional chooses between the two world calls. A new constant then has to name its filter at declaration, and the unreachable default disappears. The MOBS note about players being EntityLivingBase moves next to the constant it describes. I'm leaving the isEmpty guard and the onPower/offPower loop alone, since they aren't part of this duplication.

Callers build plates with Sensitivity.PLAYERS, ITEMS and MOBS, call setPowerLevels and func_149672_a, and call func_180669_e by reflection. None of those signatures change, and getSensitivity still returns the same constant. The enum gains a getEntityClass accessor, which only adds to it. The file header says the override "switches on" the sensitivity, which won't be true any more, so I'm rewording that sentence. The existing imports of EntityPlayer, EntityLivingBase and EntityItem stay in use through the enum. A test should pin down that each constant still gets the same list, in particular that MOBS still reacts to a player.

Example: take a PLAYERS plate with setPowerLevels(12, 3) and only a dropped item on it. Now the switch queries EntityPlayer, the list is empty, and the result is 3. Afterwards getEntityClass gives EntityPlayer, so the list is again empty and the result is still 3. A MOBS plate with a player whose func_145773_az is false returns 15 before and after, because EntityLivingBase is still the class queried.

@@ -1,7 +1,7 @@
 /*
  * Pressure plate that uses its own Sensitivity enum to choose which entities press it, and
  * configurable output levels for pressed and unpressed. The base class always receives EVERYTHING.
- * The override of func_180669_e ignores it, switches on this class's sensitivity, and returns
+ * The override of func_180669_e ignores it, uses the entity filter of this class's sensitivity, and returns
  * onPower or offPower. Power levels default to 15 and 0 and can be changed later through the
  * chainable setPowerLevels.
  */
@@ -42,31 +42,11 @@
     protected int func_180669_e(World worldIn, BlockPos pos) {
         // The detection box is field_185511_c shifted to this block's position.
         AxisAlignedBB axisalignedbb = field_185511_c.func_186670_a(pos);
-        List <? extends Entity > list;
-
-        switch (this.sensitivity) {
-        case EVERYTHING:
-            list = worldIn.func_72839_b(null, axisalignedbb);
-            break;
-
-        case PLAYERS:
-            list = worldIn.func_72872_a(EntityPlayer.class, axisalignedbb);
-            break;
-
-        case MOBS:
-            // EntityLivingBase includes players, so MOBS is also pressed by players.
-            list = worldIn.func_72872_a(EntityLivingBase.class, axisalignedbb);
-            break;
-
-        case ITEMS:
-            list = worldIn.func_72872_a(EntityItem.class, axisalignedbb);
-            break;
-
-        // Reached only by a Sensitivity constant that has no case of its own, which yields
-        // offPower.
-        default:
-        	return this.offPower;
-        }
+        Class<? extends Entity> entityClass = this.sensitivity.getEntityClass();
+        // A sensitivity without an entity class (EVERYTHING) takes every entity in the box.
+        List <? extends Entity > list = entityClass == null
+                ? worldIn.func_72839_b(null, axisalignedbb)
+                : worldIn.func_72872_a(entityClass, axisalignedbb);
 
         if (!list.isEmpty()) {
             // Returns onPower as soon as one entity returns false from func_145773_az. An empty
@@ -109,7 +89,21 @@
 	}
 
     public static enum Sensitivity {
-        EVERYTHING , PLAYERS, MOBS, ITEMS;
+        EVERYTHING(null),
+        PLAYERS(EntityPlayer.class),
+        // EntityLivingBase includes players, so MOBS is also pressed by players.
+        MOBS(EntityLivingBase.class),
+        ITEMS(EntityItem.class);
+
+        private final Class<? extends Entity> entityClass;
+
+        private Sensitivity(Class<? extends Entity> entityClassIn) {
+            this.entityClass = entityClassIn;
+        }
+
+        public Class<? extends Entity> getEntityClass() {
+            return this.entityClass;
+        }
     }
     
     // Routes the vanilla step sound setter through setStepSound.
